When the sign-in dialog has no reward entry for today, its sign-in button still animates and looks ready to use, yet tapping it does nothing. In that case the button should look and act unavailable, so users are not invited to tap a dead control.

The sign-in button always gets the `dialog_double_btn_anim` animation, whatever `todayGold` holds. The click handler, however, starts with `todayGold ?: return`, so without an entry for today a tap ends there: no callback, no dismissal, no feedback. The button asks for attention precisely when it has nothing to offer. The information needed to avoid this is already at hand, because the same block reads `todayGold` a few lines later to compute `needAd`.

I branch on `todayGold` where the animation is loaded. With an entry, the animation is set as it is now. Without one, the button is disabled and drawn at half opacity, and no animation is loaded. I considered hiding the button, but that would probably leave a gap in the layout, and a dimmed button explains itself better. Dismissing the dialog on such a tap is the other option, but then I would have to decide whether it counts as a cancel, and the user would still be tapping something that cannot sign them in. Closing stays the job of `closeIv`.

Take an entry for today whose `getJlsp_num()` is 2. Before and after, `needAd` is true, the animation runs and the button is enabled. Now take a list with no entry for today, so `todayGold` is null. `needAd` is false through the `?: 0` fallback in both versions. Today the button is animated and enabled at full opacity; with the new lines it has no animation, `isEnabled` is false and `alpha` is 0.5.

The early return in `onSignInClicked` has to stay, because `performClick` still reaches the listener of a disabled view. Its comment should say so, since an ordinary tap no longer gets that far. A test should pin down both states: disabled and dimmed without an entry for today, enabled at full opacity with one. It should also check that `performClick` on the disabled button does not invoke the callback. Callers need no change, as the constructor is untouched.

@@ -104,8 +104,12 @@
         // UI事件
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { onCloseClicked(it) }
         findViewById<ImageView>(R.id.signInBtn)?.apply {
-            // 添加动画效果
-            animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+            if (todayGold != null) {
+                // 添加动画效果
+                animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+            } else {
+                showSignInUnavailable(this)
+            }
             // 根据今日签到所需 jlsp 数量切换签到按钮图标
             val needAd = (todayGold?.getJlsp_num() ?: 0) > 0
             if (needAd) {
@@ -116,8 +120,20 @@
             setOnClickListener { onSignInClicked(it) }
         }
     }
+
+    /**
+     * 功能：今日无可签到项时，将签到按钮置灰并禁用
+     * 参数：button - 签到按钮
+     * 返回值：无
+     */
+    private fun showSignInUnavailable(button: ImageView) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
     private fun onSignInClicked(view: View) {
-        // With no entry for today, the click does nothing and the dialog stays open.
+        // With no entry for today the button is disabled, but performClick still gets here; it
+        // does nothing and the dialog stays open.
         val cell = todayGold ?: return
         if (cell.is_today) {
             ClickStatistics.getInstance().onEvent(activity, "homepage_sign_click")
